Coming back from the post screen can leave the picture contest feed wrong. After a post is deleted there, it stays in the feed until the user refreshes by hand, and the header stays visible even when a reload returns no posts. When the post screen returns no like or comment count, the row shows -1, and a missing liked flag clears the like. Returned values can also go to an item that is no longer in the feed. A deleted post should disappear by itself, an empty feed should have no header, and returned values should reach the right post without overwriting anything that was not returned.

The post screen reports back through onActivityResult, which has two branches: one for a deleted post and one for changed counts. Both leave the feed wrong in some cases, and the header has a related gap when the feed becomes empty. I treat these as one problem, because the user meets all of them on the same path: open a post, do something there, come back.

The delete branch calls observeData(), which only registers observers on viewModel.pagedList and viewModel.networkState. Registering a new observer on a LiveData delivers the value it already holds, and here that value is the same PagedList that still contains the deleted post. Submitting the same list to the adapter again changes nothing, so the row stays. The user can tap it and open a post that no longer exists.

The call also has a side effect. The earlier observers stay registered for as long as viewLifecycleOwner lives, so each delete adds another pair. After two deletes in the same view, every new list is submitted three times and every load state is handled three times. The results are mostly idempotent, so this is waste rather than visible damage, but it shows that observeData() is the wrong call for a reload.

The right operation already exists in this class. onRefreshRequested() invalidates the data source of the current list, and its comment says that this makes the paged list rebuild from a new one. The existing observers then receive the rebuilt list. I prefer this to removing the row locally, because a PagedList is not a list I can delete from, and a separate set of hidden ids would need its own cleanup. If no list has been published yet, the safe calls do nothing, which is fine because there is no stale row to remove.

The row disappears when the rebuilt list arrives, not at the moment the user returns. During the reload the old list stays on the screen, and the LOADING state drives the spinner as it does for a swipe. I accept that short delay, since the alternative is a second source of truth about what the feed contains.

Once the reload works, the header matters more. onNetworkStateChanged makes headerText visible after a SUCCESS with size above zero, and the comment there admits that nothing hides it again. If the feed holds one post and the user deletes it, the reload gives an empty list under a header that is still visible. The same happens after a plain swipe that returns nothing, so a delete is not the only way to get there.

The obvious fix is to hide the header in that same method when size is zero. I avoid it because I cannot be sure what getSize() counts. The loads are positional and paged, so it probably describes one load, and a last page with no items would then hide the header above a full feed. The published list answers the real question, so onPagedListChanged is the place to hide it, and only when the new list is empty.

The order of the two callbacks also has to be safe. If the SUCCESS state arrives before the list, the list that follows a load with items is not empty, so the header stays. If an empty list is published first and its items arrive later, the header is hidden and the SUCCESS state with a positive size shows it again. Showing the header therefore keeps its present condition, and only the hiding is new.

The other branch of onActivityResult reads the like and comment counts with a default of -1 and the liked flag with a default of false, then stores all three on viewModel.selectedItem. Take a row with 4 likes and 2 comments, and a result that carries 5 likes but no comment count. Under the present lines the row ends up with 5 likes and -1 comments, and if the liked flag is missing too, a liked post turns into one that is not liked. With the new behaviour the same result gives 5 likes, leaves the 2 comments alone and keeps the liked state.

For the counts I keep -1 as the default and store only values of zero or more. A real count is never negative, so this also covers a post screen that puts -1 into the result itself. Zero has to pass, because removing the only like is a normal result. The liked flag has no spare value to stand for missing, so there I check whether the extra is present. An explicit false still clears the like.

The last gap is which item receives the values. The present lines read result_post_id into postId and then never use it; everything goes to the item remembered in onThreadClick. If the list is rebuilt while the post screen is open, that item belongs to the old list, and the adapter shows a different object for the same post. Writing to the remembered item then has no visible effect. Suppose post 17 was tapped and the rebuilt list holds a new item with postId 17: today the values land on the old object, while a lookup by id finds the one on the screen.

So the returned id selects the row from viewModel.pagedList.value. A positional list can contain null placeholders, and filtering by ThreadItem skips them. Only when the result carries no id, which reads as -1, do I fall back to selectedItem. That also matches a tapped item without a postId, because the post screen is opened with -1 in that case. If an id is given but no loaded row has it, nothing is written, because putting the counts of one post on another row would be worse than leaving them out. The lookup is linear in the loaded rows and runs once per return, so its cost does not matter.

Callers keep what they have. WeekContestActivity creates the fragment through newInstance() and adds it to its pager adapter, and neither the request code nor the names of the extras change. I also want the comments to stay true: the file summary, the note above observeData(), the one about the header and the one at the tap all describe the old behaviour. It is worth saying above observeData() why a second call does not reload anything, since that was the mistake.

A test should pin down the delete first: with a published list, a result with result_delete_post set to true must invalidate its data source and must leave the number of observers unchanged. For the counts, the mixed case with 5 likes and no comment count is the most useful, together with a result of zero likes. One more case should replace the list between the tap and the result and check that the new item gets the values. For the header, an empty list after a full one must hide it, and a SUCCESS state with size zero above a non-empty list must not.

@@ -3,8 +3,8 @@
  * model, builds the adapter and recycler, wires the refresh gesture and starts observing the paged
  * list and the network state. Row taps open hashtags, profiles, a video player or the post screen.
  * Guest users get the skip-for-now dialog instead of profile, post and like actions. Like taps
- * fetch the post's current count and patch the row in place. Results from the post screen either
- * re-run observeData after a delete or copy the returned counts onto the remembered item.
+ * fetch the post's current count and patch the row in place. A result from the post screen either
+ * reloads the feed after a delete or copies the returned values onto the row of that post.
  */
 package com.velrotra.android.ui.more.weekcontest.picture
 
@@ -80,6 +80,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = isShown
     }
 
+    /**
+     * Called for the swipe gesture and after a post is deleted on the post screen.
+     */
     private fun onRefreshRequested() {
         // Invalidating the current data source makes the paged list rebuild from a new one. If no
         // list has been published yet, nothing happens.
@@ -87,7 +90,8 @@
     }
 
     /**
-     * This is also called after a post is deleted.
+     * Called once per view. Another call would not reload anything: it would add a second pair of
+     * observers, and those would first receive the list that is already shown.
      */
     private fun observeData() {
         viewModel.pagedList.observe(viewLifecycleOwner, Observer { onPagedListChanged(it) })
@@ -97,6 +101,12 @@
     private fun onPagedListChanged(pagedList: PagedList<*>?) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = false
         adapter.submitList(pagedList as PagedList<ThreadItem>)
+
+        // A reload can come back empty, for example after the only post was deleted. The header
+        // must not stay above an empty feed.
+        if (pagedList.isEmpty()) {
+            requireView().findViewById<TextView>(R.id.headerText).visibility = View.GONE
+        }
     }
 
     private fun onNetworkStateChanged(loadState: ThreadPositionalDataSource.LoadState) {
@@ -105,8 +115,9 @@
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = isShown
 
         val size = loadState.getSize()
-        // The header is shown only after a successful load with at least one item. Nothing here
-        // hides it again, so a later empty load leaves it visible.
+        // The header is shown only after a successful load with at least one item. Hiding it is
+        // left to onPagedListChanged, because the size may describe a single load while the list
+        // itself still has rows.
         if (status == Status.SUCCESS && size > 0) {
             requireView().findViewById<TextView>(R.id.headerText).visibility = View.VISIBLE
         }
@@ -170,9 +181,9 @@
                 if (viewModel.isGuestUser) {
                     DialogHelper.showSkipForNowDialog(requireContext())
                 } else {
-                    // The tapped item is remembered so onActivityResult can write the returned
-                    // counts onto it. Request code 1 matches the check there, and a missing postId
-                    // is sent as -1.
+                    // The tapped item is remembered for a result that carries no post id; any
+                    // other result is matched to its row by id. Request code 1 matches the check
+                    // in onActivityResult, and a missing postId is sent as -1.
                     viewModel.selectedItem = item
                     startActivityForResult(ViewPostActivity.newIntent(item.postId ?: -1, requireContext()), 1)
                 }
@@ -195,26 +206,65 @@
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && intent != null) {
 
             val isDeleted = intent.getBooleanExtra("result_delete_post", false)
-            val postId = intent.getIntExtra("result_post_id", -1)
 
             if (isDeleted) {
 
-                observeData()
+                // The published list still contains the deleted post, so it has to be rebuilt.
+                onRefreshRequested()
 
             } else {
 
-                // Missing extras fall back to -1 for the counts and false for the liked flag, and
-                // these values are stored on the item unchanged.
-                val countLike = intent.getIntExtra("result_number_like", -1)
-                val countComment = intent.getIntExtra("result_number_comment", -1)
-                val isLiked = intent.getBooleanExtra("result_post_is_liked", false)
-                viewModel.selectedItem?.likes = countLike
-                viewModel.selectedItem?.comments = countComment
-                viewModel.selectedItem?.isLiked = isLiked
-
-                adapter.notifyDataSetChanged()
-            }
-        }
+                applyPostResult(intent)
+            }
+        }
+    }
+
+    /**
+     * Copies the values returned by the post screen onto the row of that post. A value that was
+     * not returned leaves the row's own value as it is.
+     */
+    private fun applyPostResult(intent: Intent) {
+        val postId = intent.getIntExtra("result_post_id", -1)
+        val item = findResultItem(postId)
+        if (item == null) {
+            // No loaded row belongs to this result, so there is nothing to update.
+            return
+        }
+
+        // A real count is never negative, so -1 stands for a count that was not returned.
+        val countLike = intent.getIntExtra("result_number_like", -1)
+        if (countLike >= 0) {
+            item.likes = countLike
+        }
+
+        val countComment = intent.getIntExtra("result_number_comment", -1)
+        if (countComment >= 0) {
+            item.comments = countComment
+        }
+
+        // The liked flag has no spare value for "not returned", so its presence is checked.
+        if (intent.hasExtra("result_post_is_liked")) {
+            item.isLiked = intent.getBooleanExtra("result_post_is_liked", false)
+        }
+
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the item that a post screen result belongs to, or null if there is none.
+     */
+    private fun findResultItem(postId: Int): ThreadItem? {
+        if (postId == -1) {
+            // Without an id, the tapped item is the only candidate.
+            return viewModel.selectedItem
+        }
+
+        // The list may have been rebuilt while the post screen was open. The remembered item then
+        // belongs to the old list, so the row is looked up in the current one. Placeholders are
+        // null and are skipped by the type filter.
+        return viewModel.pagedList.value
+                ?.filterIsInstance<ThreadItem>()
+                ?.firstOrNull { it.postId == postId }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
